Registration keeps the account, country code and captcha key from the last code request, and subclasses cannot clear them. After the user edits the account or switches between phone and email, a code can still be checked against the old key. Subclasses need a way to discard this state.

The base fragment records mAccount and mInternationalTelCode when a code is requested, and stores mCaptchaKey in onGetCaptchaSuccess. checkCaptcha only runs when the typed code, mCaptchaKey and mAccount are all non-null. startPasswordSetPage then passes the recorded country code and account on. All four fields are private or set only along that path, so once a send has succeeded its key stays usable for the life of the fragment. The existing comment already admits that an email account can carry a country code left from an earlier phone request.

Take a phone request for 13800000000 with +86 that succeeds and stores key K1. The user then switches to an email address and that send fails. Today, checkCaptcha("1234") still sends K1 with 1234. If the server accepts it, the password page opens with +86 and the email address, which pairs a key from one account with another account. I want subclasses to clear the state when the input changes. After that, checkCaptcha("1234") does nothing, because mCaptchaKey and mAccount are null, and the country code passed on is null until a new request records one.

I could reset the key inside getPhoneCaptcha and getEmailCaptcha themselves. But the base class cannot tell whether a repeated request is for the same account, and it would change the behaviour of today's callers, such as the A0 register page, without their asking. A protected reset method is opt-in. It leaves every current call path alone, and it fits the existing pattern of subclasses driving these calls. It clears all four fields together, so no partial state such as an account without a key can remain. The javadoc on mCaptchaKey says the field is set only by onGetCaptchaSuccess, and the comment in startPasswordSetPage describes the leftover country code. Both need to mention the reset.

One edge case is a send that is still in flight when the reset happens. Its onGetCaptchaSuccess will still store a key, but mAccount stays null, so checkCaptcha remains a no-op until the next request records an account. A test should show that after a successful send and a reset, checkCaptcha calls neither showLoading nor the presenter. It should also show that a new successful send makes checkCaptcha work again.

@@ -30,18 +30,31 @@
     private String mAccount;
 
     /**
-     * Set only by onGetCaptchaSuccess, and checkCaptcha does nothing while it is null.
+     * Set by onGetCaptchaSuccess and cleared by resetCaptchaState, and checkCaptcha does nothing
+     * while it is null.
      */
     protected String mCaptchaKey;
 
     private String mCaptcha;
 
     /**
+     * Forgets the account, country code, captcha key and typed code recorded so far.
+     * Call it when the user edits the account or switches between phone and email, so that
+     * checkCaptcha stays a no-op until a new code has been sent for the new account.
+     */
+    protected void resetCaptchaState() {
+        mInternationalTelCode = null;
+        mAccount = null;
+        mCaptchaKey = null;
+        mCaptcha = null;
+    }
+
+    /**
      * @param token 设置密码页面
      */
     protected void startPasswordSetPage(String token) {
         // For an email account, mInternationalTelCode keeps any value from an earlier phone
-        // request, or stays null.
+        // request unless resetCaptchaState was called in between, or stays null.
         start(FragmentProvider.getInstance().getPasswordSetFragment(mInternationalTelCode, mAccount, token, mCaptcha));
     }
 
